The jump to a typed channel number can go to the wrong channel. After one successful jump, typing a number that no channel has does not show the "no channels" toast. The player instead replays the channel from the earlier jump, or opens its lock dialog, as if the new number had matched it. Every countdown that ends should look the typed number up from scratch. A number with no match should always clear the digits, hide the number overlay and show the toast. Valid numbers, duplicate numbers and channels without a number should behave as they do today.

When numberCountdown reaches 0, mode 0 scans liveActivity.channels. It compares String.valueOf(liveActivity.typedNumber) with each channel's getNum(). On a match it writes the channel into liveActivity.matchedChannel and the index into liveActivity.channelPosition. After the scan, the branch checks whether matchedChannel is null. If it is, the digits are cleared, numberText is hidden and the no-channels toast is shown. If it is not, the digits are cleared and the channel is played, or its lock dialog is shown.

The scan only ever assigns matchedChannel. Nothing sets it back to null before or after a jump. Because it is a field on the activity, it keeps its value from one countdown to the next. The null check therefore only tells whether some channel has matched since the activity started, not whether this typed number matched. The first jump of a session behaves correctly. Every later jump with an unknown number falls into the else branch with the previous channel still in the field.

Here is an example. The list holds channels numbered "5" at index 0 and "12" at index 1. The user types 12, and when the countdown ends, matchedChannel becomes the channel at index 1 and channelPosition becomes 1. The player switches to it. Later the user types 99. The scan finds nothing, so matchedChannel still holds channel 12. The else branch runs: selectChannel, setSelectedPosition(1), playStream and showChannelInfo all fire for channel 12, and no toast appears. If channel 12 came in through a locked category under all_id, the user gets the lock dialog for a channel they never typed.

With the new lines, the same 99 gives a lookup result of -1. matchedChannel is set to null, the null branch runs, the digits and overlay are cleared, and the toast with labels.getNo_channels() is shown. Typing 12 gives position 1 and the same jump as today. Typing 5 afterwards gives position 0, which is also what happens today, because a real match always overwrote the field.

The simplest repair would be one line setting matchedChannel to null just before the loop. That works, but it leaves the real weakness in place: the loop's outcome is implied by whether the shared field was written. I would rather have the lookup say its result directly. A small static helper, findChannelPosition, takes the LiveActivity and returns the index of the matching channel or -1. The case 0 body then writes matchedChannel and channelPosition together from that one result. This keeps "what did this number match" separate from "what is the activity currently holding". It also gives the lookup a name and a single place where its rules are written down.

I considered keeping the answer in a local variable and leaving the field alone on a miss. That would fix the toast, but matchedChannel would still point at a channel the user did not ask for. Other parts of LiveActivity probably read that field, for instance once the lock dialog is answered, so it should describe the latest lookup. I also rejected clearing matchedChannel after the jump finishes. The lock dialog path hands the channel off and returns, and the activity may still need the field when the dialog is confirmed. Setting the field at lookup time is the only point where it is certainly right.

The matching rules have to stay exactly as they are. The helper turns typedNumber into a string once and compares it with equals against each getNum(). A channel whose number is null therefore matches nothing, as before. The loop keeps scanning after a hit, so when several channels share a number the last one still wins. The comments that explained this inside case 0 move onto the helper, so they stay next to the code they describe. On a miss, channelPosition is left untouched, just as the old loop left it when nothing matched. Only matchedChannel is reset.

The three lines that clear the typed digits and hide numberText appear in both branches. I am moving them into a second helper, clearNumberOverlay, so the miss path and the hit path cannot drift apart in how they reset the overlay. This matters more now that the miss path is reached on every unknown number, not just before the first hit. The helper sets typedDigits to "", sets numberText's text to "" and its visibility to 8, in the same order as before. The comment above the null branch, which says the digits are cleared, the overlay hidden and a short toast shown, remains accurate.

The header comment describes mode 0 as jumping to the channel with the typed number, and the old code did not always do that. I am extending that sentence to say that each jump looks the number up afresh and that an unknown number shows the no-channels toast instead of reusing an earlier match. The rest of the header stays as it is. That includes the note that modes 0 and 1 re-post themselves forever and that counters keep going below zero, which my change does not touch.

Nothing outside case 0 changes. Mode 1, the catch-up branch, the removal of numberTask at the top, the decrement after the check and the repost one second later all stay. So does the comment explaining that a countdown of 3 jumps on the fourth run. The lock check, selectChannel, the playTask removal, the M3U split between handleNoPreview and playStream, and the info panel restart in the else branch also keep their current form. Callers notice only that a miss now always produces the toast.

Some edge cases need checking. An empty channel list makes the helper return -1, which gives the toast, as today before any match. A typedNumber with no channel, typed before any match has happened, behaves as it always did. If typedNumber ever stringifies to something like "null", it cannot equal a real channel number, so it also takes the toast path.

A test should pin down the sequence that fails today. Jump to a valid number, then type an unknown one, and assert that matchedChannel is null, that numberText is hidden with empty text, and that no play or lock-dialog call happens. It should also assert that two channels with the same number still resolve to the later index. A channel whose getNum() is null should never be selected. A valid number typed after a miss should still play the right channel and set channelPosition to its index.

@@ -1,7 +1,9 @@
 /*
  * Countdown runnables for the live and catch-up players. Mode 0 waits until the typing of channel
- * digits has paused and then jumps to the channel with that number. Mode 1 hides the live info
- * panel when its countdown runs out. Any other mode hides the catch-up player's controls. Modes 0
+ * digits has paused and then jumps to the channel with that number. Each jump looks the number up
+ * afresh, so a number that matches no channel shows the no-channels toast instead of reusing the
+ * channel found by an earlier jump. Mode 1 hides the live info panel when its countdown runs out.
+ * Any other mode hides the catch-up player's controls. Modes 0
  * and 1 post the activity's numberTask or infoTask again one second later on every run and never
  * stop by themselves, so their counters keep falling below zero; a countdown restarts only when
  * its counter is set to a positive value again.
@@ -40,28 +42,24 @@
                 handler.removeCallbacks(liveActivity.numberTask);
                 // Once the countdown ends, jump to the channel whose number was typed.
                 if (liveActivity.numberCountdown == 0) {
-                    // Every channel is scanned, and when several share a number the last match
-                    // wins. A channel without a number matches none.
-                    for (int index = 0; index < liveActivity.channels.size(); index++) {
-                        // The typed number, turned into a string, must exactly equal the channel's
-                        // number string.
-                        if (String.valueOf(liveActivity.typedNumber).equals(((EPGChannel) liveActivity.channels.get(index)).getNum())) {
-                            liveActivity.matchedChannel = (EPGChannel) liveActivity.channels.get(index);
-                            liveActivity.channelPosition = index;
-                        }
+                    // The match is looked up afresh on every jump. A number that matches no
+                    // channel clears the previous match instead of reusing it, while
+                    // channelPosition keeps its value as before.
+                    int position = findChannelPosition(liveActivity);
+                    if (position < 0) {
+                        liveActivity.matchedChannel = null;
+                    } else {
+                        liveActivity.matchedChannel = (EPGChannel) liveActivity.channels.get(position);
+                        liveActivity.channelPosition = position;
                     }
                     // With no match the digits are cleared, the number overlay is hidden, and a
                     // short toast shows the no-channels label.
                     if (liveActivity.matchedChannel == null) {
-                        liveActivity.typedDigits = "";
-                        liveActivity.numberText.setText("");
-                        liveActivity.numberText.setVisibility(8);
+                        clearNumberOverlay(liveActivity);
                         makeText = Toast.makeText(liveActivity, liveActivity.labels.getNo_channels(), 0);
                         makeText.show();
                     } else {
-                        liveActivity.typedDigits = "";
-                        liveActivity.numberText.setText("");
-                        liveActivity.numberText.setVisibility(8);
+                        clearNumberOverlay(liveActivity);
                         // A channel from a locked category, reached through all_id, gets the lock
                         // dialog with its position and 2 instead of being played.
                         if (((CategoryModel) liveActivity.categories.get(liveActivity.categoryPosition)).getId().equalsIgnoreCase("all_id") && liveActivity.isCategoryLocked(liveActivity.matchedChannel.getCategory_id(), liveActivity.matchedChannel.getCategory_name())) {
@@ -118,4 +116,26 @@
                 return;
         }
     }
+
+    // Returns the position of the channel whose number matches the typed number, or -1 when none
+    // does. Every channel is scanned, and when several share a number the last match wins. A
+    // channel without a number matches none.
+    private static int findChannelPosition(LiveActivity liveActivity) {
+        // The typed number, turned into a string, must exactly equal the channel's number string.
+        String typed = String.valueOf(liveActivity.typedNumber);
+        int position = -1;
+        for (int index = 0; index < liveActivity.channels.size(); index++) {
+            if (typed.equals(((EPGChannel) liveActivity.channels.get(index)).getNum())) {
+                position = index;
+            }
+        }
+        return position;
+    }
+
+    // Clears the typed digits and hides the number overlay.
+    private static void clearNumberOverlay(LiveActivity liveActivity) {
+        liveActivity.typedDigits = "";
+        liveActivity.numberText.setText("");
+        liveActivity.numberText.setVisibility(8);
+    }
 }
